The only way to move a TransferProgressEvent through this creator is with a Parcel the caller already has open. Callers that need the event as raw bytes, for example to put it in a byte-array extra, must obtain, position and recycle a Parcel themselves. Turning an event into bytes and back should take one call.

At present `writeTransferProgressEvent` writes version as field 1 and progress as field 2 inside one object header on a caller-supplied Parcel. `createFromParcel` reads those fields back until the header's end. Neither helps a caller who holds a byte array instead of a Parcel. Each such caller would have to repeat the same steps: obtain a Parcel, write, marshall, recycle. On the way back it would have to unmarshall, rewind the data position to 0 and then read. Forgetting the rewind is the usual mistake. After `unmarshall` the position sits at the end, so the header read fails instead of producing an event.

I'll add two static helpers beside the existing static writer. The first obtains a Parcel, calls `writeTransferProgressEvent` with flags 0, returns `parcel.marshall()` and recycles in a finally block. The second unmarshalls the bytes, calls `setDataPosition(0)` and hands the Parcel to `TransferProgressEvent.CREATOR.createFromParcel`, again recycling in finally. I'm going through the existing writer and creator rather than writing fields by hand. That keeps the byte layout exactly the one the Parcel path produces, so field ids, the header and the overread check stay in one place. The helpers don't touch the field numbering or header handling.

Edge cases: bytes that are corrupt or cut short go through the same reader. They surface as whatever `ParcelReader` throws today, or as the existing "Overread allowed size end=" ParseException. The finally block still recycles the Parcel in that case. Parcel's marshalled form is not meant for long-term storage, so the note on the helper says it is for in-process or IPC hand-off only. `zzagm` probably carries no file descriptors; if it did, `marshall` would refuse. Nothing else in the program has to change. `CREATOR` and the existing writer keep their signatures.

A test should round-trip an event with version 1 and a non-null progress. Today that takes the full manual Parcel sequence. With the helpers, marshalling and unmarshalling should give back version 1 and an equal progress. An event whose progress is null should come back with progress null and its version intact, because field 2 is then absent. Unmarshalling an empty array should throw rather than return an event.

@@ -26,6 +26,34 @@
         ParcelWriter.writeInt(dest, 1, transferProgressEvent.version);
         ParcelWriter.writeParcelable(dest, 2, transferProgressEvent.progress, flags, false);
         ParcelWriter.finishObjectHeader(dest, dataPosition);
+    }
+
+    /**
+     * Flattens the event into bytes using the same layout as writeTransferProgressEvent. The result
+     * is meant for in-process or IPC hand-off only, not for long-term storage.
+     */
+    public static byte[] marshallTransferProgressEvent(TransferProgressEvent transferProgressEvent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeTransferProgressEvent(transferProgressEvent, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Reads back an event produced by marshallTransferProgressEvent.
+     */
+    public static TransferProgressEvent unmarshallTransferProgressEvent(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return TransferProgressEvent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
